LoadingBar always scrolls through the same blue, red and green gradient, and a caller can only set its height. A screen with its own palette therefore cannot use the bar without clashing. Callers should be able to pass the gradient colors through an optional `colors` argument. Any non-empty list must work, including a single color, and the bar must scroll without a visible edge even if the list does not end on the color it starts with. An empty list should be rejected with a clear message. Calls that pass only a height must look exactly as they do today.

LoadingBar takes a single parameter, `height`, and everything else about its look is fixed. The gradient comes from a `colors` list that is built inside `drawLoadingBars` from `Color.Blue`, `Color.Red`, `Color.Green` and `Color.Blue` again. Nothing in the composable's signature reaches that list, so a caller who wants other colors has no way to ask for them.

The smallest useful option is a `colors` parameter on LoadingBar, placed after `height` and defaulting to today's four values. Existing source calls that pass only a height, by position or by name, keep compiling and get the same list. I keep the default in a private top-level value. That way the list is created once, whereas today it is rebuilt each time the bar draws.

The fixed list has a property that is easy to miss: it starts and ends with blue. The bar is made of two adjacent gradient panels, both shifted by the animated progress, so the end of the first panel always touches the start of the second. Because both ends are blue, that joint is invisible. If I simply forwarded a caller's list, the joint would only be invisible for callers who happened to repeat their first color at the end.

Take a bar 400 pixels wide with the colors yellow and cyan, at a progress of -0.5. The panels are shifted left by 200 pixels, so they meet at x = 200, in the middle of the bar. With the list forwarded untouched, the first panel would end in cyan and the second would begin in yellow, which gives a hard vertical edge that travels across the bar. When the list is closed to yellow, cyan, yellow, both sides of x = 200 are yellow, and cyan peaks in the middle of each panel, at x = 0 and x = 400.

I could document the rule and leave the repetition to the caller, but then the most natural call, a plain list of two brand colors, would look broken. So `closeColorLoop` appends the first color when the list does not already end with it. A list that is already closed is returned unchanged. That matters for the default: blue, red, green, blue stays at four entries. Appending unconditionally would give five, with a solid blue stretch between the last two stops, and existing screens would change.

Very short lists need some care. A gradient needs at least two colors, and a list holding one color trivially has equal first and last entries, so comparing the ends alone would let it through with one entry. The condition therefore also asks for `colors.size > 1`. A list with only red becomes red, red, which draws a solid bar. That is a reasonable reading of the request and better than a failure while drawing. A list of red, red is already closed and passes through untouched.

An empty list has no first color and no sensible picture. Falling back to the default colors would hide a mistake in the caller, so `closeColorLoop` uses `require` with a message that names LoadingBar. Because the function runs in the body of the composable, the IllegalArgumentException is raised during composition, before anything tries to build a gradient from the list.

The closed list is computed inside `remember(colors)`, so it is rebuilt only when a list with different contents arrives. The progress value is still read through the `progress` state inside the Canvas block, so the animation keeps driving drawing and not composition. Passing new colors recomposes the bar and hands the new list to the draw block, while the transition itself is not keyed on the colors and should carry on from where it is. One limit remains: a caller who mutates the same list instance in place will not reliably see the change, which is the usual expectation for composable parameters.

`drawLoadingBars` takes the closed list as a parameter under the name `colors`, the name the local value has now, so the code that builds the gradients from it needs no change. Its comment should state that the first and last colors have to match, since the function now relies on its caller for that. The comment at the top of the file should also mention that the colors can be chosen. I leave the two-second cycle and the scroll direction alone, because neither is part of this need.

A UI test can pin this down by capturing the bar. With one color, every pixel should have that color. With yellow and cyan, neighboring pixels should never jump from one to the other at any progress. A call with only a height should match an image taken with blue, red, green, blue passed explicitly, and an empty list should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws an endlessly scrolling gradient bar of the given height across the full available width.
  * An infinite transition moves a progress value linearly from 0 to -1 every two seconds and then
  * restarts. drawLoadingBars reads that value inside the Canvas draw block and shifts two gradient
- * panels by that fraction of the width.
+ * panels by that fraction of the width. Callers can choose the gradient colors; the list is closed
+ * into a loop first so that no edge shows where the two panels meet.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,10 +27,26 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
+// Already starts and ends with the same color, so it is drawn exactly as listed.
+private val DefaultLoadingBarColors = listOf(
+    Color.Blue, Color.Red, Color.Green, Color.Blue
+)
+
+/**
+ * Shows an endlessly scrolling gradient bar across the full available width.
+ *
+ * @param height height of the bar.
+ * @param colors gradient colors from left to right, spread evenly over the width of the bar.
+ * The list does not have to end with its first color: if it does not, the first color is
+ * repeated at the end to keep the scrolling seamless. A single color gives a solid bar.
+ * @throws IllegalArgumentException if [colors] is empty.
+ */
 @Composable
 fun LoadingBar(
-    height: Dp
+    height: Dp,
+    colors: List<Color> = DefaultLoadingBarColors
 ) {
+    val loopColors = remember(colors) { closeColorLoop(colors) }
     val infiniteTransition = rememberInfiniteTransition()
     val progress = infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -42,7 +60,7 @@
         .fillMaxWidth()
         .height(height)
     ) {
-        drawLoadingBars(progress, this)
+        drawLoadingBars(progress, loopColors, this)
     }
 }
 
@@ -52,12 +70,28 @@
  */
 private fun readProgress(progress: State<Float>) = progress.value
 
+/**
+ * Returns [colors] with the first color repeated at the end, unless the list already ends with it.
+ * The result always has at least two entries, which is the minimum for a gradient.
+ */
+private fun closeColorLoop(colors: List<Color>): List<Color> {
+    require(colors.isNotEmpty()) { "LoadingBar needs at least one color" }
+    val isClosed = colors.size > 1 && colors.first() == colors.last()
+    return if (isClosed) {
+        colors
+    } else {
+        colors + colors.first()
+    }
+}
+
 // Two adjacent gradient panels shifted left by the animated progress,
 // so together they always cover the full width while the gradient scrolls.
-private fun drawLoadingBars(progress: State<Float>, drawScope: DrawScope) {
-    val colors = listOf(
-        Color.Blue, Color.Red, Color.Green, Color.Blue
-    )
+// The first and last colors must be equal, otherwise an edge shows where the panels meet.
+private fun drawLoadingBars(
+    progress: State<Float>,
+    colors: List<Color>,
+    drawScope: DrawScope
+) {
     val width = drawScope.size.width
     val height = drawScope.size.height
 
